A row gets the selector tint only when the user taps it. Let a screen mark a row itself, by its position in the data list, or clear the mark, for example to point out a row it has just looked up. This must not trigger the row-click callback.

Today the only code I find that moves the tint to a row is the tap handler. `onClick` remembers the old `mSelectedRow`, stores `mIndex`, repaints both rows, and then calls `mOnItemClickListenter`. The marking itself needs nothing from the tap, but it is locked inside the handler. A screen that wants to highlight a row has no call for it, and faking a tap would also run its own listener. Several screens register such a listener and probably open or change something in it, so that side effect matters.

I pull the marking part out into a public `selectRow(int position)` and let `onClick` call it before it reports the tap. The alternative is a second copy of the repaint logic beside the handler, but then two places would have to agree on which row is tinted. With one method, a tap after a marked row clears that mark just as it clears an earlier tap. The method returns nothing, because it acts on a table already built and does not belong in the chain of settings.

Take five built rows with row 2 selected. A tap on row 4 repaints 2, then 4, and reports 4, both now and afterwards. `selectRow(3)` in the same state repaints 2 without the tint and 3 with it, and the listener stays silent. `selectRow(-1)` or `selectRow(9)` falls outside the rows, so `mSelectedRow` becomes -1 and only row 2 is repainted, which clears the mark. Position 0 is the head row and can be tinted too, since positions count the same way as those given to the listener.

The comment on `setOnItemSeletor` speaks only of the last tapped row, so it has to mention the new way as well. Calls belong after `show()`, because building starts with no selection; the method's comment says so. A screen that shortens its list should rebuild before marking, as repainting probably reads the list. A test should pin down that marking leaves the listener uncalled, that a tap still reports its index once, and that an out-of-range position clears the tint.

@@ -169,11 +169,27 @@
     }
 
     /**
-     * The tint laid over the last tapped row; a transparent colour leaves the row as it was.
+     * The tint laid over the row last tapped or given to selectRow(); a transparent colour leaves the row as it was.
      */
     public LockTableView setOnItemSeletor(int colorRes) {
         mOnItemSeletor = colorRes;
         return this;
+    }
+
+    /**
+     * Moves the selector tint to the row at position, counted as for the click listener, which
+     * is not called; a position outside the rows, such as -1, clears the tint. Call it after
+     * show(), which starts with no row selected.
+     */
+    public void selectRow(int position) {
+        int previous = mSelectedRow;
+        mSelectedRow = position >= 0 && position < mRowViews.size() ? position : -1;
+        if (previous >= 0 && previous < mRowViews.size()) {
+            paintRow(previous);
+        }
+        if (mSelectedRow >= 0) {
+            paintRow(mSelectedRow);
+        }
     }
 
     /**
@@ -361,12 +377,7 @@
 
         @Override
         public void onClick(View v) {
-            int previous = mSelectedRow;
-            mSelectedRow = mIndex;
-            if (previous >= 0 && previous < mRowViews.size()) {
-                paintRow(previous);
-            }
-            paintRow(mIndex);
+            selectRow(mIndex);
             if (mOnItemClickListenter != null) {
                 mOnItemClickListenter.onItemClick(mRowViews.get(mIndex)[1], mIndex);
             }
